When this app has no install id of its own, `read()` adopts the id from another app signed with the same certificate. It copies only the id, though. That app's status flag is left behind, so `getStatus()` here still reports false for an id the sibling already marked. Elsewhere the class treats the id and the flag as a pair: deleting resets both, in every app.

Adopting an id should also carry over the sibling's flag when it is set. The two values should be stored together, and an already-set local flag must never be cleared by the adoption.

Today `read()` first asks `readLocal()` for the id in this app's own preferences. Only when that comes back empty does it walk the installed applications. It skips any whose signature does not match and reads `getInstallIdKey()` from each remaining app's preferences. The first non-empty value wins. It is handed to `write(str)`, which stores it under the local key, and then the cache is set to it. The status flag under `getStatusFlagKey()` is never looked at during this scan. After an adoption, the local preferences hold the sibling's id next to whatever the local flag was, which is normally false.

That breaks the pairing the rest of the class relies on. `deleteInstallId` blanks the id and resets the flag together. `delete()` applies that to every app in the list, so an id and its flag are always wiped as a unit. Adoption is the one path that moves an id between apps, and it moves only half of the pair. A caller that asks `getStatus()` right after `read()` adopted an id sees false, even though the app the id came from has its flag set for that same id.

What I want is for adoption to read the sibling's flag from the same `pref` it already has open. If the flag is true, it should be stored locally along with the id. I only propagate true. A missing or false flag in the sibling leaves the local flag exactly as it is, so adoption can never downgrade a flag that is already set here. That matters because `writeStatus()` is independent of the id and could in principle have run before any id was stored.

For storage I want the id and the flag in one editor commit, not a `write()` followed by a separate `writeStatus()`. With two commits there is a window where the id is present and the flag is not. `deleteInstallId` already commits each put separately, but there the order is deliberate and the end state is "both cleared". So I move the body of `write()` into a private `writeLocal(installId, markStatus)`. When `markStatus` is true it also puts the flag. `write()` becomes a call with `markStatus` false, so its public behaviour is byte-for-byte the same: it clears `_cachedId`, puts the id and commits synchronously. The adoption branch in `read()` calls `writeLocal(str, pref.getBoolean(getStatusFlagKey(), false))` and then sets `_cachedId`, still after the write for the same reason as before.

One alternative is to keep calling `write(str)` and add a conditional `writeStatus()`. That reuses the existing public methods but gives the two-commit window. Another is to copy the sibling's flag unconditionally, false included. That would let a sibling with a stale false flag erase a local true, which I do not want. `LocalPreferencesInstallIdManager` overrides `read()` to return `readLocal()` alone, so it never reaches the scan and is unaffected. As far as I know it does not override `write()`, so routing the adoption through a private helper loses nothing there. The other callers use `read()`, `write()` and `getStatus()` as before, and only the adoption path changes.

Debug mode needs no extra care. `getInstallIdKey()` and `getStatusFlagKey()` switch together, so a debug build reads the `_DEV` flag from the sibling and writes it under the `_DEV` key locally. The stored format does not change: same file name, same keys, same value types.

Take a concrete case. This app's preferences are empty. A matching sibling holds `OMOTENASHI_INSTALL_ID` = "abc" and `OMOTENASHI_STATUS_FLG` = true. Currently `read()` returns "abc", the local id becomes "abc", and `getStatus()` returns false. Afterwards `read()` still returns "abc" and the local id is "abc", but `getStatus()` returns true. If the sibling's flag is false or absent, both versions give "abc" and `getStatus()` false, exactly as today.

A test should fake two packages with matching signatures. It should check that the flag is adopted when set, that it is not touched when the sibling's flag is false while the local flag is already true, and that a plain `write()` still leaves the flag alone.

@@ -55,6 +55,7 @@
 		
 		
 		// 自分のアプリのSharedPreferencesにInstallIdが無いなら、同じ署名の他のアプリのSharedPreferencesにないか探す。
+		// An id adopted from there brings that app's status flag along when the flag is set.
 		Context context = Component.getInstance().getContext();
 		List<ApplicationInfo> appInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 		for (ApplicationInfo appInfo : appInfoList) {
@@ -74,9 +75,10 @@
 				String str = pref.getString(getInstallIdKey(), "");
 				if (!str.equals(""))
 	    		{
-					// The first id found is copied into this app's prefs. The cache is set after
-					// write, because write clears it.
-					write(str);
+					// The first id found is copied into this app's prefs together with that app's
+					// status flag, in one commit. The cache is set after the write, because the
+					// write clears it.
+					writeLocal(str, pref.getBoolean(getStatusFlagKey(), false));
 					_cachedId = str;
 	    		    return str;
 	    		}
@@ -93,12 +95,24 @@
 	/** SharedPreferencesにInstallIdを書き込む */
 	@Override
 	public void write(String installId) {
+		writeLocal(installId, false);
+	}
+
+	/**
+	 * 自分のアプリの SharedPreferences に install_id を書き込みます。
+	 * When markStatus is true the status flag is set in the same commit, so the pair is stored
+	 * together. When it is false the stored flag is left untouched, never cleared.
+	 */
+	private void writeLocal(String installId, boolean markStatus) {
 		// The cache is cleared, so the next readLocal rereads the value just committed.
 		_cachedId = null;
 		Context context = Component.getInstance().getContext();
 		SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =  pref.edit();
 		editor.putString(getInstallIdKey(), installId);
+		if (markStatus) {
+			editor.putBoolean(getStatusFlagKey(), true);
+		}
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
